The logger works out who called it by counting a set number of stack frames. That is only right when a plain Logger is called directly. Logger is open, but as soon as a subclass overrides a method and calls super, or adds its own helper on top, the tag and location name the subclass instead of the code that logged.

Log lines and error reports should name the first caller outside the logger and its subclasses, however many logger calls lie between. Helpers declared in a subclass count as part of the logger. Output for direct calls, including the message format, must stay as it is.

The logger's main value beyond the platform Log is that each line says where it came from. Today that location is read by getLoggedStackTraceElement, which takes a number and returns that element of the current thread's stack trace. The number is a promise about how many calls lie between the public method and the lookup, and the comment there admits the promise breaks when a wrapper is added or removed, or when an override calls super.

The promise is spread over several places. log passes 6 to createMessage, createTag uses 6 on its own, and e(message) passes 5 because it calls createMessage without going through log. All three numbers have to agree with the private call structure. Even extracting a small private method from log would quietly move the reported location, with no compile error to warn about it.

The class and its methods are open, so subclassing is an intended use, and that is the case that goes wrong. Suppose a subclass PrefixLogger overrides e in PrefixLogger.kt, and line 12 of that file calls super.e with "[ads] " put before the message. AdScreen.show calls it at line 40 of AdScreen.kt with "load failed". On Android the trace begins with two platform frames, then the lookup, createMessage or createTag, log, and Logger.e, so index 6 is PrefixLogger.e. The tag becomes PrefixLogger.kt and the text ends with "at PrefixLogger.e(PrefixLogger.kt:12)". The report built at depth 5 lands on the same wrong frame, and every error sent through that subclass carries the same useless location.

What I want is to recognise the logger's own frames rather than count them. findCaller takes the trace, finds the first frame that belongs to the logger, and returns the first frame after it that does not. For the example, that skips findCaller, Logger.e and PrefixLogger.e and stops at AdScreen.show. The tag is then AdScreen.kt and the text ends with "at AdScreen.show(AdScreen.kt:40)". The message itself is still "[ads] load failed", since only the location is in question.

Starting from the first logger frame matters. The top of the trace holds the platform's own frames for fetching it, and those are not logger classes either. A search for the first non-logger frame from index 0 would return one of them every time. Looking for the logger first also means I do not care how many such frames there are, which matters because an ordinary JVM trace begins with one fewer than Android's.

To decide what belongs to the logger I compare class names, because a StackTraceElement carries a name and not a Class. The set is built from javaClass upwards through superclass, and stops once Logger itself has been added. A plain Logger gives a set of one name; a PrefixLogger gives two; a subclass of PrefixLogger gives three. Checking only Logger's own name would leave the override case broken, and checking only the runtime class would miss an intermediate subclass.

I considered letting subclasses pass an extra depth. That keeps the fragile part and pushes it onto whoever writes the subclass, who would also have to know which methods pass through log. Matching a package prefix is worse: Logger sits in a utils package, and AssetsUtils and ShareUtils, which take a Logger, live in the same directory, so they would probably be skipped as if they were logger code. An exact set of class names avoids that.

Once the caller is an object rather than a number, it can be looked up once and shared. log gets it as a parameter that defaults to findCaller(), so the one-line public methods that call log with a level and a message need no change. The extra frame that evaluating a default argument may introduce is in Logger too, so it is skipped like the others. e(message) does the lookup itself and passes the same frame to log and to createMessage, so the log line and the report cannot disagree. It also fetches one trace where it now fetches three: one each for the tag, the logged text and the report.

Direct calls have to look exactly as they do now. If AdScreen.show calls e("load failed") on a plain Logger at line 40, index 6 is already AdScreen.show, and the new search stops at the same frame. The tag stays AdScreen.kt, the text stays "load failed" followed by a new line and "at AdScreen.show(AdScreen.kt:40)". I keep both format strings, the INFO threshold and the way the suffix is stripped from the file name.

There is one deliberate difference for subclasses that add helpers. A method on a subclass that calls e is now treated as logger code, and the location is whoever called that helper. I think that is what someone writing such a helper wants, but it is a visible choice. Two limits remain. A separate class that merely holds a Logger is not in the set, so it is still reported as the caller, and code in a nested class or lambda of a subclass may run under another class name and be reported too. Both are reasonable readings of "outside the logger".

Cost and odd cases are small. Some code creates a Logger on the spot for a single call, so the set is built then, but it is only a walk of one or two classes in the usual case. If no frame outside the logger exists, which should not happen on a normal thread, findCaller returns the last frame rather than throwing an index error. Initialising the set in Logger itself means it is ready before any subclass constructor body can log.

A test should pin the direct call first, checking the tag and the full text of an error so the format cannot drift. Then it should cover an override that calls super, a second level of subclass, and a subclass helper that calls e, each expecting the test method's own frame. For e(message) it should also compare the logged text with the reported one. That needs a way to intercept Log and the metrics library, which I would have to check for in the test setup.

@@ -1,6 +1,7 @@
 /*
  * A wrapper over android.util.Log. It tags each line with the calling file's name and appends the
- * caller's method and line, read from the stack at a fixed depth. Error calls also go to
+ * caller's method and line. The caller is the first stack frame outside this class and its
+ * subclasses, however many logger calls lie in between. Error calls also go to
  * YandexMetrica, and logEvent sends only there. INFO and higher get the full class and file
  * location; VERBOSE and DEBUG get a short "(method:line)" suffix.
  */
@@ -15,12 +16,40 @@
 
 open class Logger {
 
-    private fun getLoggedStackTraceElement(depth: Int): StackTraceElement {
-        // Index 6 relies on a fixed call depth from the public methods through log() and
-        // createMessage() or createTag(); e(message) calls createMessage() itself, one frame
-        // shallower, so it passes 5. Adding or removing a wrapper, or an override that calls
-        // super, shifts which frame is reported.
-        return Thread.currentThread().stackTrace[depth]
+    // Names of the runtime class and its ancestors up to Logger. Stack frames of these classes
+    // belong to the logger and are never reported as the caller.
+    private val loggerClassNames: Set<String> = collectLoggerClassNames()
+
+    private fun collectLoggerClassNames(): Set<String> {
+        val names = mutableSetOf<String>()
+        var current: Class<*>? = javaClass
+
+        while (current != null) {
+            names.add(current.name)
+            if (current == Logger::class.java) {
+                break
+            }
+            current = current.superclass
+        }
+
+        return names
+    }
+
+    private fun findCaller(): StackTraceElement {
+        val stackTrace = Thread.currentThread().stackTrace
+
+        // The trace starts with the platform frames that fetch it, so the search has to begin at
+        // the logger's own frames and not at the top.
+        val firstLoggerFrame = stackTrace.indexOfFirst { it.className in loggerClassNames }
+
+        for (index in firstLoggerFrame + 1 until stackTrace.size) {
+            if (stackTrace[index].className !in loggerClassNames) {
+                return stackTrace[index]
+            }
+        }
+
+        // Nothing outside the logger is on the stack; the outermost frame is the best answer.
+        return stackTrace.last()
     }
 
     open fun v(message: String) {
@@ -49,10 +78,10 @@
     }
 
     open fun e(message: String) {
-        log(Log.ERROR, message)
-        // The report text is built separately, with the location attached, at depth 5 because this
-        // call is one frame shallower than log().
-        YandexMetrica.reportError(message, createMessage(message, Log.ERROR, 5))
+        // The log line and the report share one lookup, so both name the same location.
+        val caller = findCaller()
+        log(Log.ERROR, message, caller)
+        YandexMetrica.reportError(message, createMessage(message, Log.ERROR, caller))
     }
 
     open fun e(exception: Throwable) {
@@ -65,28 +94,25 @@
         YandexMetrica.reportEvent(event)
     }
 
-    private fun log(level: Int, message: String) {
-        val msg = createMessage(message, level, 6)
-        Log.println(level, createTag(), msg)
+    private fun log(level: Int, message: String, caller: StackTraceElement = findCaller()) {
+        val msg = createMessage(message, level, caller)
+        Log.println(level, createTag(caller), msg)
     }
 
-    private fun createMessage(message: String, level: Int, depth: Int): String {
-        val stackTraceElement = getLoggedStackTraceElement(depth)
-        val methodName = stackTraceElement.methodName
-        val lineNumber = stackTraceElement.lineNumber
+    private fun createMessage(message: String, level: Int, caller: StackTraceElement): String {
+        val methodName = caller.methodName
+        val lineNumber = caller.lineNumber
 
         return if (level >= Log.INFO) {
-            String.format(Locale.getDefault(), "%s\nat %s.%s(%s:%d)", message, stackTraceElement.className, methodName,
-                    stackTraceElement.fileName, lineNumber)
+            String.format(Locale.getDefault(), "%s\nat %s.%s(%s:%d)", message, caller.className, methodName,
+                    caller.fileName, lineNumber)
         } else {
             String.format(Locale.getDefault(), "%s (%s:%d)", message, methodName, lineNumber)
         }
     }
 
-    private fun createTag(): String {
-        // Depth 6 matches the frame that log() sees, so the tag and the message name the same
-        // caller.
-        val fileName = getLoggedStackTraceElement(6).fileName
+    private fun createTag(caller: StackTraceElement): String {
+        val fileName = caller.fileName
 
         // Only a ".java" suffix is removed; a Kotlin caller keeps ".kt", as in "MainActivity.kt".
         return fileName.replace(".java", "")
